The equality, hash and text methods of the recorded-recording bean repeat themselves heavily. Every one of the twenty-two fields spells out its own null handling by hand in both the comparison and the hash, naming the same accessor several times per line, and the text method first copies every field into a local of the same name. One mistyped name in there would be easy to miss. Please make these methods short enough to check at a glance. Equality results, hash values and the printed text must all stay exactly as they are, and the comments should remain accurate.

The weakness here is repetition, not wrong behaviour. In the comparison, each field gets a line of the shape "if mine is not null, negate my equals against theirs, otherwise check that theirs is not null". That names one accessor four times per field, twice on this object and twice on `that`, and nothing ties the four together. If one of them said `epgStartTime` where the others say `epgEndTime`, it would still compile, because both are the same type.

The longer names make this worse. The checks for `npvrEarliestAvailabilityStartTime`, `npvrAvailabilityStartTime` and `npvrAvailabilityEndTime` each run far across the page and then wrap their `return false;` onto a second line, while most of the others keep it on the same line. The three names differ by a word in the middle, which is exactly where the eye slides past. I want each field to appear once per side, so that a mismatch stands out.

The hash has the same trouble in a smaller form. Each step evaluates an accessor for null, then calls it again for its hash, with a literal 0 as the alternative. The useful information in a step is only which field it folds in; the rest is the null rule written out twenty-two times.

The text method has a different sort of duplication. It declares twenty-two final locals, each holding the field of the same name, and then concatenates those locals. The copies do no conversion and no null handling, and they shadow the fields they come from. Without them, the same identifiers in the concatenation resolve to the fields directly, so the expression itself can stay as it is.

For the null rule, the standard library already has what these lines write by hand. `Objects.equals` gives true for two nulls, false when only one side is null, and otherwise asks the first argument's own `equals`. `Objects.hashCode` gives 0 for null and the object's own hash otherwise. Both match the existing conditionals, so I prefer them to a private helper pair in this class, which would only be a local copy of the same two methods. The one thing to confirm is that the oldest runtime the program targets ships `java.util.Objects`; it has been part of Java since version 7, so that is probably settled.

The tempting further step is to collapse the whole hash into a single `Objects.hash` call. I am not doing that, because it is not the same function. The present polynomial starts from the hash of `recordingId` itself, whereas `Objects.hash` starts from 1 and multiplies that seed in as well. Nothing should depend on the exact number, but a cleanup that quietly changes it is harder to trust than one that does not. I put a sentence about this in the method's comment, since the next reader will have the same idea.

A concrete case shows the difference. Take `recordingId` as "a", whose hash is 97, and `programId` as "b", whose hash is 98. The present lines reach 31 * 97 + 98, which is 3105, after the second step. The new lines compute `Objects.hashCode` of "a", then multiply by 31 and add `Objects.hashCode` of "b", so they also stand at 3105. `Objects.hash` over just those two values would give 4066. With every field null, both the present and the new steps end at 0.

For equality, suppose `numStars` is null on this object and 3 on the other. Today the condition takes its second branch, sees that the other side is not null and returns false. `Objects.equals(null, 3)` is false, its negation is true, and the method returns false just the same. With the values swapped, the present line asks 3 whether it equals null and gets false; the new one does likewise. With null on both sides, both forms fall through to the next field.

There is one small difference inside `Objects.equals`: when both arguments are the same object it answers true without calling that object's `equals`. The present lines always make the call for a non-null value. For strings, boxed numbers and an enum such as `KeepUntil` this cannot change the answer, because those types are equal to themselves. `KompatInstant` and `RightsRegulated` have to honour the same basic rule for equality to mean anything, so I expect no difference there either. I still adjust the method's comment to mention the same-object case, because it describes precisely how a field is decided.

I keep going through the accessors rather than switching to the fields, although the fields would read a little shorter. The comment above the cast says that the comparisons use accessors and that the cast targets the interface, and I want that to stay true. It also matters for behaviour: if a subclass overrides an accessor, equality and hash follow the override today, and they should go on doing so. Each accessor is now called once per side instead of up to twice on this one, which is harmless for plain getters.

I also keep one early return per field rather than a single long chain of `&&`. The chain would behave the same, but the early returns leave the comment about `keepUntil`, the instants and `rights` sitting beside the fields it concerns, and they preserve the documented order in which the first mismatch ends the comparison. With the calls shortened, every check fits on one line, so the wrapped `return false;` lines disappear and the whole block has one rhythm.

Two comments inside the methods stop being accurate and have to move with the code. The example in the comparison explains the one-sided null case by quoting the old conditional, so I restate it by outcome: both null moves on to `programId`, only one null returns false. The remark in the text method says that fields are copied into locals; I drop that part, keep the fact that null prints as the text null, and join it with the note about the label and the printed fields.

Nothing changes for callers. The mapper creates the bean with its no-argument constructor, fills it through setters and returns the result of `applyDefaults`, and none of that is affected. The fields' types, the setters and the accessors keep their shape. The only new dependency is the import of `java.util.Objects`.

A test worth having would pin the three methods field by field. Starting from two beans with identical values, it would change one field at a time, to a different value and to null, and expect inequality in both directions; two empty beans should be equal with a hash of 0. For the hash I would assert a fixed expected number for a bean with a couple of known strings, so that a later move to a seeded variant fails loudly. For the text, one fully empty bean and one filled bean compared against complete strings would cover the order, the labels and the printing of null.

@@ -12,6 +12,8 @@
 import ca.evtara.fiberemote.ticore.rights.RightsRegulated;
 
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
+
+import java.util.Objects;
 
 /**
  * Every field is a reference type, including isSeries and the numeric fields, so any of them can
@@ -207,9 +209,9 @@
     /**
      * Requires the exact same runtime class, so another implementation of
      * PvrRecordedRecordingV4Dth is never equal to this one, even if it holds identical values.
-     * After that, each field is compared through its accessor with a null-safe check: two nulls
-     * match, null against non-null fails, and otherwise the field's own equals decides. The first
-     * mismatch returns false without checking the remaining fields.
+     * After that, each field is compared through its accessor with Objects.equals: two nulls or
+     * the same object match, null against non-null fails, and otherwise the field's own equals
+     * decides. The first mismatch returns false without checking the remaining fields.
      */
     @Override
     public boolean equals(Object o)
@@ -222,44 +224,40 @@
         PvrRecordedRecordingV4Dth that = (PvrRecordedRecordingV4Dth) o;
 
         // Example: if both recordingId values are null, the check passes and comparison moves on
-        // to programId. If only this one is null, that.recordingId() != null makes the method
-        // return false.
-        if (recordingId() != null ? !recordingId().equals(that.recordingId()) : that.recordingId() != null) return false;
-        if (programId() != null ? !programId().equals(that.programId()) : that.programId() != null) return false;
-        if (isSeries() != null ? !isSeries().equals(that.isSeries()) : that.isSeries() != null) return false;
-        if (seriesId() != null ? !seriesId().equals(that.seriesId()) : that.seriesId() != null) return false;
-        if (episodeId() != null ? !episodeId().equals(that.episodeId()) : that.episodeId() != null) return false;
-        if (channelId() != null ? !channelId().equals(that.channelId()) : that.channelId() != null) return false;
-        if (title() != null ? !title().equals(that.title()) : that.title() != null) return false;
-        if (description() != null ? !description().equals(that.description()) : that.description() != null) return false;
-        if (durationInMin() != null ? !durationInMin().equals(that.durationInMin()) : that.durationInMin() != null) return false;
+        // to programId. If only one of them is null, the method returns false.
+        if (!Objects.equals(recordingId(), that.recordingId())) return false;
+        if (!Objects.equals(programId(), that.programId())) return false;
+        if (!Objects.equals(isSeries(), that.isSeries())) return false;
+        if (!Objects.equals(seriesId(), that.seriesId())) return false;
+        if (!Objects.equals(episodeId(), that.episodeId())) return false;
+        if (!Objects.equals(channelId(), that.channelId())) return false;
+        if (!Objects.equals(title(), that.title())) return false;
+        if (!Objects.equals(description(), that.description())) return false;
+        if (!Objects.equals(durationInMin(), that.durationInMin())) return false;
         // keepUntil, the instants and rights rely on their own equals methods, so whether two
         // separately built recordings match depends on how those types define equality.
-        if (keepUntil() != null ? !keepUntil().equals(that.keepUntil()) : that.keepUntil() != null) return false;
-        if (startTime() != null ? !startTime().equals(that.startTime()) : that.startTime() != null) return false;
-        if (endTime() != null ? !endTime().equals(that.endTime()) : that.endTime() != null) return false;
-        if (viewedTimeInSec() != null ? !viewedTimeInSec().equals(that.viewedTimeInSec()) : that.viewedTimeInSec() != null) return false;
-        if (numStars() != null ? !numStars().equals(that.numStars()) : that.numStars() != null) return false;
-        if (npvrToken() != null ? !npvrToken().equals(that.npvrToken()) : that.npvrToken() != null) return false;
-        if (npvrEarliestAvailabilityStartTime() != null ? !npvrEarliestAvailabilityStartTime().equals(that.npvrEarliestAvailabilityStartTime()) : that.npvrEarliestAvailabilityStartTime() != null)
-            return false;
-        if (npvrAvailabilityStartTime() != null ? !npvrAvailabilityStartTime().equals(that.npvrAvailabilityStartTime()) : that.npvrAvailabilityStartTime() != null)
-            return false;
-        if (npvrAvailabilityEndTime() != null ? !npvrAvailabilityEndTime().equals(that.npvrAvailabilityEndTime()) : that.npvrAvailabilityEndTime() != null)
-            return false;
-        if (epgStartTime() != null ? !epgStartTime().equals(that.epgStartTime()) : that.epgStartTime() != null)
-            return false;
-        if (epgEndTime() != null ? !epgEndTime().equals(that.epgEndTime()) : that.epgEndTime() != null) return false;
-        if (programmingId() != null ? !programmingId().equals(that.programmingId()) : that.programmingId() != null)
-            return false;
-        if (rights() != null ? !rights().equals(that.rights()) : that.rights() != null) return false;
+        if (!Objects.equals(keepUntil(), that.keepUntil())) return false;
+        if (!Objects.equals(startTime(), that.startTime())) return false;
+        if (!Objects.equals(endTime(), that.endTime())) return false;
+        if (!Objects.equals(viewedTimeInSec(), that.viewedTimeInSec())) return false;
+        if (!Objects.equals(numStars(), that.numStars())) return false;
+        if (!Objects.equals(npvrToken(), that.npvrToken())) return false;
+        if (!Objects.equals(npvrEarliestAvailabilityStartTime(), that.npvrEarliestAvailabilityStartTime())) return false;
+        if (!Objects.equals(npvrAvailabilityStartTime(), that.npvrAvailabilityStartTime())) return false;
+        if (!Objects.equals(npvrAvailabilityEndTime(), that.npvrAvailabilityEndTime())) return false;
+        if (!Objects.equals(epgStartTime(), that.epgStartTime())) return false;
+        if (!Objects.equals(epgEndTime(), that.epgEndTime())) return false;
+        if (!Objects.equals(programmingId(), that.programmingId())) return false;
+        if (!Objects.equals(rights(), that.rights())) return false;
 
         return true;
     }
 
     /**
      * Folds the same fields, in the same order as equals, into a 31-based polynomial in which a
-     * null field counts as 0, so equal objects get equal hashes. Example: if only recordingId is
+     * null field counts as 0, so equal objects get equal hashes. The first term is the hash of
+     * recordingId with no constant seed, so a single Objects.hash call, which starts from 1,
+     * would give different values from the steps below. Example: if only recordingId is
      * set, with hash h, each of the 21 following steps multiplies by 31 and adds 0. The result is
      * h times 31 to the 21st, wrapped to int because int overflow is silent. Every setter changes
      * an input to this hash, so mutating an instance held in a HashSet, or used as a HashMap key,
@@ -268,61 +266,36 @@
     @Override
     public int hashCode()
     {
-        int result = recordingId() != null ? recordingId().hashCode() : 0;
-        result = 31 * result + (programId() != null ? programId().hashCode() : 0);
-        result = 31 * result + (isSeries() != null ? isSeries().hashCode() : 0);
-        result = 31 * result + (seriesId() != null ? seriesId().hashCode() : 0);
-        result = 31 * result + (episodeId() != null ? episodeId().hashCode() : 0);
-        result = 31 * result + (channelId() != null ? channelId().hashCode() : 0);
-        result = 31 * result + (title() != null ? title().hashCode() : 0);
-        result = 31 * result + (description() != null ? description().hashCode() : 0);
-        result = 31 * result + (durationInMin() != null ? durationInMin().hashCode() : 0);
-        result = 31 * result + (keepUntil() != null ? keepUntil().hashCode() : 0);
-        result = 31 * result + (startTime() != null ? startTime().hashCode() : 0);
-        result = 31 * result + (endTime() != null ? endTime().hashCode() : 0);
-        result = 31 * result + (viewedTimeInSec() != null ? viewedTimeInSec().hashCode() : 0);
-        result = 31 * result + (numStars() != null ? numStars().hashCode() : 0);
-        result = 31 * result + (npvrToken() != null ? npvrToken().hashCode() : 0);
-        result = 31 * result + (npvrEarliestAvailabilityStartTime() != null ? npvrEarliestAvailabilityStartTime().hashCode() : 0);
-        result = 31 * result + (npvrAvailabilityStartTime() != null ? npvrAvailabilityStartTime().hashCode() : 0);
-        result = 31 * result + (npvrAvailabilityEndTime() != null ? npvrAvailabilityEndTime().hashCode() : 0);
-        result = 31 * result + (epgStartTime() != null ? epgStartTime().hashCode() : 0);
-        result = 31 * result + (epgEndTime() != null ? epgEndTime().hashCode() : 0);
-        result = 31 * result + (programmingId() != null ? programmingId().hashCode() : 0);
-        result = 31 * result + (rights() != null ? rights().hashCode() : 0);
+        int result = Objects.hashCode(recordingId());
+        result = 31 * result + Objects.hashCode(programId());
+        result = 31 * result + Objects.hashCode(isSeries());
+        result = 31 * result + Objects.hashCode(seriesId());
+        result = 31 * result + Objects.hashCode(episodeId());
+        result = 31 * result + Objects.hashCode(channelId());
+        result = 31 * result + Objects.hashCode(title());
+        result = 31 * result + Objects.hashCode(description());
+        result = 31 * result + Objects.hashCode(durationInMin());
+        result = 31 * result + Objects.hashCode(keepUntil());
+        result = 31 * result + Objects.hashCode(startTime());
+        result = 31 * result + Objects.hashCode(endTime());
+        result = 31 * result + Objects.hashCode(viewedTimeInSec());
+        result = 31 * result + Objects.hashCode(numStars());
+        result = 31 * result + Objects.hashCode(npvrToken());
+        result = 31 * result + Objects.hashCode(npvrEarliestAvailabilityStartTime());
+        result = 31 * result + Objects.hashCode(npvrAvailabilityStartTime());
+        result = 31 * result + Objects.hashCode(npvrAvailabilityEndTime());
+        result = 31 * result + Objects.hashCode(epgStartTime());
+        result = 31 * result + Objects.hashCode(epgEndTime());
+        result = 31 * result + Objects.hashCode(programmingId());
+        result = 31 * result + Objects.hashCode(rights());
         return result;
     }
 
     @Override
     public String toString()
     {
-        // The fields are copied into locals and then concatenated; string concatenation prints a
-        // null field as the text null.
-        final String recordingId = this.recordingId;
-        final String programId = this.programId;
-        final Boolean isSeries = this.isSeries;
-        final String seriesId = this.seriesId;
-        final String episodeId = this.episodeId;
-        final String channelId = this.channelId;
-        final String title = this.title;
-        final String description = this.description;
-        final Integer durationInMin = this.durationInMin;
-        final KeepUntil keepUntil = this.keepUntil;
-        final KompatInstant startTime = this.startTime;
-        final KompatInstant endTime = this.endTime;
-        final Integer viewedTimeInSec = this.viewedTimeInSec;
-        final Integer numStars = this.numStars;
-        final String npvrToken = this.npvrToken;
-        final KompatInstant npvrEarliestAvailabilityStartTime = this.npvrEarliestAvailabilityStartTime;
-        final KompatInstant npvrAvailabilityStartTime = this.npvrAvailabilityStartTime;
-        final KompatInstant npvrAvailabilityEndTime = this.npvrAvailabilityEndTime;
-        final KompatInstant epgStartTime = this.epgStartTime;
-        final KompatInstant epgEndTime = this.epgEndTime;
-        final String programmingId = this.programmingId;
-        final RightsRegulated rights = this.rights;
-
-        // The label uses the interface name rather than the class name, and every field is
-        // printed, including npvrToken.
+        // String concatenation prints a null field as the text null. The label uses the interface
+        // name rather than the class name, and every field is printed, including npvrToken.
         return "PvrRecordedRecordingV4Dth{" +
                 "recordingId=" + recordingId +
                 ", programId=" + programId +
